The driver answers every image pick with the same `-Dpicture` file. A flow that picks more than once, such as replacing a photo after editing it or cancelling a second pick, cannot be replayed.

`-Dpicture` should accept several pictures, separated by the platform path separator. Each pick takes the next one, and an empty entry cancels that pick. Once the list runs out, the last entry keeps answering, so a single picture or an unset property behaves as it does today.

The picker log line should number each pick. Entries the run never reached should be reported at the end.

Today `answerPicker` reads `System.getProperty("picture", "")` every time it is called. If the value is empty it sends `RESULT_CANCELED`. Otherwise it turns the path into an absolute file `Uri` and sends `RESULT_OK` with that data. `follow` calls it whenever the top activity has started an intent with no component, meaning the `ACTION_GET_CONTENT` picker. The first pick comes from the `ll_Pick_Photo` click in `run`. Any later pick comes from a tap in `-Dtaps` that opens the picker again.

Because the property is read fresh and never changes, every pick in a run gets the identical answer. A run can therefore never pick photo A and then photo B, and it can never pick a photo and then cancel a second pick to see how the app copes. A tap list can already reach such a second pick, but the answer side cannot vary. The gap sits on the driver's own job of playing the phone's part.

One option is a new tap kind, something like `picture:PATH`, that sets the answer for later picks. I prefer to keep `-Dtaps` about what the user touches. There are two reasons. First, `run` takes a screenshot after every tap, so a tap that touches nothing would produce a redundant PNG. Second, the taps are split on commas and would fight with paths. Making `-Dpicture` a list keeps all picker answers in the property that already owns them and leaves the tap grammar alone.

For the separator I use `File.pathSeparator`. It is the character people already use for lists of file paths on their platform: `:` on Unix and `;` on Windows, where a drive-letter colon would break a colon split. I quote it with `Pattern.quote` before passing it to `String.split`, since `split` takes a regex. That needs an import of `java.util.regex.Pattern`.

I split with limit -1 so that empty entries survive. That matters in two ways. First, an empty entry is how a user asks for a cancelled pick in the middle of a list. With a `:` separator, `a.jpg::b.jpg` cancels the second of three picks. Second, the unset or empty property then splits into exactly one empty entry, so the first pick is cancelled, exactly as now. With the default split, trailing empties would vanish and `a.jpg:` would lose its meaning.

The rule for running out of entries decides compatibility. If a pick found the list empty and cancelled, a run with one picture that picks twice would change behaviour. Its second pick, which today gets the picture, would be cancelled. So the entry handed out last stays in a field, `mPicture`, and keeps answering.

The queued entries live in a `Deque<String>`, `mPictures`, filled once at the start of `run` right after the screens directory is made. `answerPicker` polls the next entry when one is left and otherwise reuses `mPicture`. With one entry, the first pick consumes it and every later pick reuses it, which is today's behaviour. With the empty default, every pick cancels, also today's behaviour.

Two examples make this concrete, on a system whose separator is `:`. Take `-Dpicture=a.jpg` with three picks. Today all three get `a.jpg`. Under the new lines the first poll gives `a.jpg`, the deque is then empty, and picks two and three reuse `mPicture`, which is `a.jpg`. The answers are identical. Take `-Dpicture=a.jpg::b.jpg` with three picks. Today all three would send a `Uri` for a file literally named `a.jpg::b.jpg`, resolved against the working directory. Under the new lines they get `a.jpg`, then a cancel, then `b.jpg`, and a fourth pick would get `b.jpg` again.

The one behavioural difference for an existing value is a path containing the separator character. It now splits into several entries instead of naming one odd file. On Unix that means a file name containing a colon. That is unusual enough that I accept it, and the documentation states the separator plainly.

The log line in `answerPicker` gains a running pick number, so it reads like `picker 2 (android.intent.action.GET_CONTENT) answered with: b.jpg`. A list only makes sense if the user can match each pick to an entry, so the number earns its place. The counter `mPicks` increments once per call, before printing, so numbering starts at 1.

At the end of `run`, after the tap loop, I print any entries still queued. A list longer than the picks the taps reach is almost always a mistake in the test setup, and it is better to say so than to leave it silent. The loop can also break early when the stack empties, but the report sits after the loop, so it still runs. I guard it with the property being non-empty. With the default setting the single empty entry would otherwise be reported whenever no pick happened, which would be noise. I join the leftovers with `File.pathSeparator` so the message shows them in the same form the user typed.

Several comments become false and need mending. The file header says the driver answers the image picker "from the picture property". The class javadoc says it "answers the picker with -Dpicture". The comment in `answerPicker` says that with no picture set the pick is cancelled, "which leaves the home screen showing". Under a list, a cancel can come on a later pick from whatever screen requested it, so that comment should speak of the requesting screen instead. I also document the new fields: the deque holds entries not yet handed out, and `mPicture` holds the last one handed out.

Edge cases. A trailing separator, as in `a.jpg:`, gives a picture and then cancels for every later pick, because the empty entry becomes the repeating last one. That is a useful way to say "pick once, then cancel everything after". A leading separator cancels the first pick and then moves on. Entries are not trimmed, matching how the single value is treated today. Relative paths still resolve through `getAbsoluteFile`, unchanged.

A test of the driver itself should check four things. The empty default still cancels the initial pick and leaves the home screen on top. A single picture answers two picks identically. A three-entry list with an empty middle entry produces OK, cancel and OK with the right `Uri`s. A list with more entries than picks prints the leftover report with exactly the unreached entries.

@@ -2,8 +2,10 @@
  * Drives the whole app as a single test. It keeps its own stack of Screen records, opens the
  * launcher activity, presses Pick Photo and then replays the taps property step by step. After
  * each step, follow runs the main looper and waits while the latest dialog shows. It then builds
- * each activity that was started, answers the image picker from the picture property, and pops
- * finished screens, handing a result back to the one that requested it. shot then saves the top
+ * each activity that was started, answers each image pick with the next entry of the picture
+ * property (entries split by the platform path separator, an empty entry cancelling that pick and
+ * the last entry answering any further picks), and pops finished screens, handing a result back to
+ * the one that requested it. shot then saves the top
  * screen's decor view as a numbered PNG and prints any new toast.
  */
 package mcp.beautyselfiecamera;
@@ -39,10 +41,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.regex.Pattern;
 
 /**
- * The start: plays the phone's part. Opens the launcher activity, taps its button, answers the
- * picker with -Dpicture, opens each activity that is started, replays -Dtaps (comma separated:
+ * The start: plays the phone's part. Opens the launcher activity, taps its button, answers each
+ * pick with the next entry of -Dpicture (entries separated by File.pathSeparator; an empty entry
+ * cancels that pick, and the last entry answers every pick after the list runs out), opens each
+ * activity that is started, replays -Dtaps (comma separated:
  * a view id name, ID/N for child N of that view, drag:X1:Y1:X2:Y2 on customView, back) and
  * writes a screenshot after each step to target/screens/.
  */
@@ -68,10 +73,25 @@
     private int mStep;
     private String mToast;
 
+    /**
+     * Pictures not yet handed to a pick, in the order -Dpicture lists them; the one handed out
+     * last stays in mPicture and answers any picks beyond the list.
+     */
+    private final Deque<String> mPictures = new ArrayDeque<>();
+    private String mPicture = "";
+    private int mPicks;
+
     @Test
     public void run() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         mScreens.mkdirs();
+        // Splitting with limit -1 keeps empty entries, so an unset property gives one empty entry
+        // and every pick is cancelled, and with ':' as separator "a.jpg::b.jpg" cancels the second
+        // of three picks.
+        String pictures = System.getProperty("picture", "");
+        for (String picture : pictures.split(Pattern.quote(File.pathSeparator), -1)) {
+            mPictures.add(picture);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Screen home = new Screen();
         home.intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -95,6 +115,11 @@
             // Characters other than letters, digits and underscore become underscores, so
             // ll_Cheek_Sticker/0 is saved as ll_Cheek_Sticker_0.
             shot(tap.trim().replaceAll("[^A-Za-z0-9_]", "_"));
+        }
+        // Entries left over mean the run ended before the app asked for them; the unset property's
+        // single empty entry is not worth reporting.
+        if (!mPictures.isEmpty() && !pictures.isEmpty()) {
+            System.out.println("never picked: " + String.join(File.pathSeparator, mPictures));
         }
     }
 
@@ -183,9 +208,15 @@
     }
 
     private void answerPicker(Activity requester, Intent picker) {
-        String picture = System.getProperty("picture", "");
-        System.out.println("picker (" + picker.getAction() + ") answered with: " + picture);
-        // With no picture set, the pick is cancelled, which leaves the home screen showing.
+        // The entry handed out last keeps answering once the list runs out, so a single picture
+        // answers every pick.
+        if (!mPictures.isEmpty()) {
+            mPicture = mPictures.poll();
+        }
+        String picture = mPicture;
+        mPicks++;
+        System.out.println("picker " + mPicks + " (" + picker.getAction() + ") answered with: " + picture);
+        // An empty entry cancels the pick, which leaves the requesting screen showing.
         if (picture.isEmpty()) {
             shadowOf(requester).receiveResult(picker, Activity.RESULT_CANCELED, null);
         } else {
